A theme group that offers an add button loses that button whenever it holds no themes yet, so the grid comes up empty and the user has no tile to add the first theme from. Screens that show such groups should be able to keep the add tile on an empty list. Screens that set nothing should behave exactly as they do today.

Today `setThemeList` reads `hasAddItem` from the `ThemeGroup` and puts a null at index 0 only when the flag is set, the list is not empty, and the list does not already start with null. `getItemViewType` then maps that null to type 0, which becomes an `AddThemeViewHolder`. The `!list.isEmpty()` test is the cause of the gap. A group that asks for an add button but has no themes yet gets neither themes nor a button. For a custom-theme group this is the moment the button matters most, because nothing else is on screen to act on.

I could drop the empty check outright. The comment above the condition says an empty list gets no button on purpose, though, and the pager probably passes groups whose empty state is meant to stay blank. I don't want to change those screens. So the new behaviour becomes an opt-in switch on the adapter, set through a public setter and off by default. `ThemePagerAdapter` builds the adapter, calls `selectTheme`, and calls `setThemeList` without setting anything new, so what it gets stays the same. A caller that wants the tile on an empty group sets the option before handing over the group. The setter only affects the next `setThemeList` call and does not rebuild the current items. Its comment should say so.

The condition becomes "flag set, and then either the list is empty and the option is on, or the list is non-empty and its head is not null". The repeat-call guard still holds. After one call with the option on, the empty list has become [null]. A second call sees a non-empty list whose head is null and adds nothing. The list is still changed in place as before, and an empty list from `ThemeGroup` is presumably as mutable as a non-empty one, though the present code never calls `add(0, null)` on an empty list. The resulting [null] list binds through `AddThemeViewHolder`, whose `bind` accepts null already. So no other holder code needs to change. The comment on the condition has to be rewritten, because "an empty list gets none" is only true while the option is off.

Example one: a group with `hasAddItem` true and an empty theme list. Under the present lines the list stays [] and the grid shows nothing. With the option on, the list becomes [null] and the grid shows one type-0 add tile. With the option off, it stays [] as before. Example two: a group with `hasAddItem` true and themes [A, B] gives [null, A, B] in every case, today and with the option either way. A group with `hasAddItem` false is never touched.

A test should pin down four things. An empty group with the option on yields exactly one null item. A second `setThemeList` with the same group still yields one null, not two. An empty group with the option off stays empty. A group whose `hasAddItem` is false gets no null even with the option on.

@@ -36,9 +36,20 @@
      * the list.
      */
     private boolean hasAddItem;
+    /**
+     * When true, a ThemeGroup that asks for an add button keeps it even while its list is empty,
+     * so the first theme can be added from an empty grid. Off by default.
+     */
+    private boolean addItemWhenEmpty;
 
     public ThemeGridAdapter(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    //空列表时是否保留头部按钮
+    public void setAddItemWhenEmpty(boolean addItemWhenEmpty) {
+        // Read by the next setThemeList call; the current items are left as they are.
+        this.addItemWhenEmpty = addItemWhenEmpty;
     }
 
     @Override
@@ -66,10 +77,11 @@
     public void setThemeList(ThemeGroup themeList) {
         hasAddItem = themeList.hasAddItem();//是否增加头部按钮
         List list = themeList.getThemes();//原始序列,不带头部按钮
-        // The list from ThemeGroup is changed in place. The null goes in only when the list is
-        // non-empty and does not already start with null, so a repeated call adds no second button
-        // and an empty list gets none.
-        if (hasAddItem && !list.isEmpty() && list.get(0) != null) list.add(0, null);//如果头部按钮,则头部添加null
+        // The list from ThemeGroup is changed in place. A non-empty list gets the null only when it
+        // does not already start with null, so a repeated call adds no second button. An empty list
+        // gets it only when addItemWhenEmpty is set; after that it starts with null and is left alone.
+        boolean addNull = list.isEmpty() ? addItemWhenEmpty : list.get(0) != null;
+        if (hasAddItem && addNull) list.add(0, null);//如果头部按钮,则头部添加null
         setItems(list);//带头部按钮的序列
     }
 
